Undoing or redoing a control edit has to keep undo recording suppressed until that replay has completely finished. Today, if a second undo or redo on the same executor runs while the first is still in progress, suppression ends as soon as the inner one completes. Anything the outer replay still pushes through its control can then be taken for a fresh user edit, which pollutes the undo history. Suppression should last until the outermost replay ends, including when a replay fails. A single undo or redo must behave exactly as it does now.

The adaptor's redo and undo both follow the same pattern: call setSuppressUndo(true), run the nested operation, and call setSuppressUndo(false) in a finally block. The reason for suppression is that a replay sets the widget's value, which goes back through controlChanged and calls execute again. Without it, replaying an edit would look just like making one.

The weakness is that the finally block always passes false, whatever state suppression was in when the replay started. That is right when replays never overlap. But setSuppressUndo takes a plain boolean, and the adaptor does not remember that another replay is already underway. Setting a widget's value runs listeners, and a listener that starts another undo, or that opens a dialog and keeps dispatching events, can probably bring a second replay in before the first returns. Controls are handed an executor in their constructors, so several controls probably share one, and the two operations need not belong to the same widget.

Take an outer undo that, while running, causes a second undo on the same executor. Under the present lines the calls to setSuppressUndo are true, true, false, false. After the third call the outer nested undo is still running, but suppression is off, so any further change it makes reaches execute unsuppressed. With the replays counted, the calls are true and then false, and the false comes only when the outer one ends. For a single undo both versions give true, false, so the ordinary case is unchanged.

I want the count to live in UndoableControlOperationExecutor itself, because suppression belongs to the executor and not to one operation. A field on the adaptor would not help, since the two overlapping replays are normally two different adaptor objects. Saving the previous state and restoring it would also be natural, but there is no getter for suppression, only the abstract setter. Adding an abstract getter would force every concrete subclass to change. A private counter needs nothing from them, and setSuppressUndo keeps its signature and meaning.

Two small private methods, beginReplay and endReplay, hold the counting so that undo and redo cannot drift apart. An undo inside a redo matters as much as an undo inside an undo, so both have to use the same counter. The order inside beginReplay is deliberate: it switches suppression on before raising the count. If a subclass's setSuppressUndo(true) throws, the count is still zero and the next replay starts cleanly. Raising it first would leave the count stuck at one, and later replays would never switch suppression on again.

Failure needs care as well. A RuntimeException from the nested operation is still wrapped in an ExecutionException with the same message and cause, and endReplay sits in the finally block, so the count goes down on every path out. If an inner replay fails and the outer one carries on, the count drops from two to one and suppression stays on. If the outer one then fails too, it reaches zero and suppression is switched off. I leave the counter unsynchronized, since these operations drive widgets and so should run on the UI thread.

This covers overlapping replays only. setSuppressUndo is public, so other code can still call it directly in the middle of a replay, and a lone replay still finishes with suppression off even if someone had turned it on beforehand. Changing that would alter what the setter means for subclasses, and the overlap problem does not require it. The explanatory comments on suppression do need to change, because they describe each replay as switching it on and off itself.

A test can use a small concrete subclass that records the values passed to setSuppressUndo, with a nested operation whose undo runs another adapted operation's undo. It should pin down that the recorded sequence is true, false, and that suppression is still on right after the inner call returns. Further cases worth having are a redo inside an undo, an inner replay that throws while the outer one catches it and continues, and two replays in sequence, which should record true, false, true, false.

@@ -1,8 +1,9 @@
 /*
  * Turns widget-level IUndoableControlOperations into Eclipse IUndoableOperations tagged with a
  * shared undo context. Concrete subclasses decide how execute records an operation and what undo
- * suppression means. The adaptor's undo and redo switch suppression on around the nested call,
- * because replaying a value goes back through controlChanged and so calls execute again.
+ * suppression means. The adaptor's undo and redo keep suppression on around the nested call,
+ * because replaying a value goes back through controlChanged and so calls execute again. Replays
+ * can overlap, so only the outermost one switches suppression on and off.
  */
 package com.ibm.cics.core.ui.editors.binding;
 
@@ -23,6 +24,9 @@
 public abstract class UndoableControlOperationExecutor {
 	private IUndoContext undoContext;
 
+	/** The number of undo and redo calls on this executor's operations that are still running. */
+	private int replayDepth = 0;
+
 	public UndoableControlOperationExecutor(IUndoContext undoContext) {
 		this.undoContext = undoContext;
 	}
@@ -30,6 +34,28 @@
 	public abstract void setSuppressUndo(boolean suppress);
 	
 	public abstract void execute(IUndoableControlOperation operation, String name);
+
+	/**
+	 * Marks the start of an undo or redo, and switches suppression on if no other one is running.
+	 * The depth is raised last, so that it stays correct if setSuppressUndo fails.
+	 */
+	private void beginReplay() {
+		if (replayDepth == 0) {
+			setSuppressUndo(true);
+		}
+		replayDepth++;
+	}
+
+	/**
+	 * Marks the end of an undo or redo, and switches suppression off once the outermost one is
+	 * done. Must be called exactly once for each beginReplay that returned normally.
+	 */
+	private void endReplay() {
+		replayDepth--;
+		if (replayDepth == 0) {
+			setSuppressUndo(false);
+		}
+	}
 
 	protected IUndoableOperation adaptUndoableControlOperation(IUndoableControlOperation undoableControlOperation, String name) {
 		IUndoableOperation undoableOperation = new UndoableControlOperationAdaptor(undoableControlOperation, name);
@@ -66,9 +92,10 @@
 				logger.logp(Level.SEVERE, UndoableControlOperationExecutor.class.getName(), "redo", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Nested redo calls setText or setChecked, which calls controlChanged and execute
-			// again. With suppression on, the executor can tell that this is a replay, and the
-			// finally block turns suppression off even if the redo fails.
-			setSuppressUndo(true);
+			// again. With suppression on, the executor can tell that this is a replay. The finally
+			// block ends this replay even if the redo fails, but suppression stays on while an
+			// outer replay is still running.
+			beginReplay();
 			try {
 				nestedUndoableOperation.redo();
 			} catch (RuntimeException ex) {
@@ -76,7 +103,7 @@
 				// expects from redo and undo.
 				throw new ExecutionException(ex.getMessage(), ex);
 			} finally {
-				setSuppressUndo(false);
+				endReplay();
 			}
 			return Status.OK_STATUS;
 		}
@@ -86,13 +113,13 @@
 			if (EditorsDebug.DEBUG_CONTROLS) {
 				logger.logp(Level.SEVERE, UndoableControlOperationExecutor.class.getName(), "undo", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			setSuppressUndo(true);
+			beginReplay();
 			try {
 				nestedUndoableOperation.undo();
 			} catch (RuntimeException ex) {
 				throw new ExecutionException(ex.getMessage(), ex);
 			} finally {
-				setSuppressUndo(false);
+				endReplay();
 			}
 			return Status.OK_STATUS;
 		}
